When several retry jobs are due in the same run, an exception thrown by one of them ends the whole run. The jobs after it are not started, and the one that threw stays saved as if it were still in progress.

A job that throws should affect only itself. The rest of the run should go on, the error should be logged instead of escaping, and the job should stay due. It should wait longer after each failure in a row, up to an hour, so that it does not fail on every run. Setting a job factory, or storing the job anew, should end the wait.

The run walks the due records in one loop and does everything inline: it builds the job, marks the record, saves it, and then either hands the job to the executor or calls `job.execute()` directly. Nothing in that loop catches anything. Jobs and the factory that builds them are probably written by whoever uses this library, so this is where foreign code runs inside our loop, and one careless job decides what happens to all the others.

Take three due records A, B and C, with the clock at 1000000, where B throws from `execute()`. Today A runs normally. B gets `nextTime` 1000000 and `flagged` true, both are saved, and then the exception leaves `onEvent`. C is never reached. `lastRunTime` is set before the loop, so another event arriving within 60000 returns at once, and C has to wait for a later run in which B may well throw again before it.

What happens to B itself is the quieter half of the problem. The record is saved with `flagged` set before the job runs, and nothing in the loop takes that back when the job throws. The flag probably means that the job is in progress, and `findDueTasks` probably leaves such records out, which would strand B. I still have to check that, but in either case the saved state claims something that is no longer true.

So the unit of failure has to become one record. I move the body of the loop into `startTask`, which handles exactly one record and keeps an exception from user code to itself. The loop is left with choosing which records to start. Handing the result to the handler's thread becomes `deliverResult`, with the same looper check and the same post as now.

I could wrap the whole loop body in a single try block, but that is too coarse. An exception from `createJob` comes before the record is touched, so there is nothing to undo. An exception from `execute()` comes after the save, so the earlier values must go back. An exception while the result is delivered comes after the job has already done its work, and putting the record back then would make the job run twice. For that reason delivery stays outside the try blocks, and an error there still surfaces as it does today.

I catch `RuntimeException` and not `Throwable`. Neither call has a checked exception to handle, since both compile today without a try block. An `Error` such as running out of memory says something about the process and not about one job, so it should still end the run. A rejection by the executor is a `RuntimeException` as well, and it fits the same treatment: the job never started, so its record goes back to how it was.

For the record I restore the exact `nextTime` and `flagged` it had when it was picked, and save again with the same `saveEntry` call. That is the one state I know to be due, because the record was just returned as due while in it. Writing a future time into `nextTime` looks tempting as a way to delay the retry, but the loop stores the current time in that field when a job starts, so it does not read as a plain due time. I leave its meaning alone.

Restoring alone would let a job that always throws run and fail in every run, with an error logged each time. So I keep a count of consecutive failures per key, together with the time of the latest one. The wait is the run interval shifted left by the count, capped at sixty intervals. The first failure gives 120000, the second 240000, the fifth 1920000, and from the sixth on the cap of 3600000 applies. The clock probably counts milliseconds, which makes the cap an hour. The shift itself stops at six, so a long streak cannot overflow.

The first wait is two intervals on purpose. The failure is recorded after the run has begun, so a wait of one interval would sometimes cover the next run and sometimes miss it, depending on how long the job took before it threw. With the example above and a clock that has hardly moved, B is held in a run at 1060000 and starts again at 1120000, because the comparison is strictly less than the wait. C runs right after B in the very first run.

The streaks live in memory only. Saving them would mean another stored column for something that is no more than a brake. After a restart a failing job gets one early attempt and then begins to wait again, which is acceptable. The map is a synchronized one because storing a record and setting the factory may happen on another thread than the run. A streak can outlive a record that is removed elsewhere, but that costs one small object per key that has ever failed.

A streak has to end at the right moments. It goes when `execute()` returns, when the executor accepts the job, when the factory knows no job for the key, and when a record is newly stored through `onFailure`, since a fresh record should not inherit old failures. `setJobFactory` clears all of them, because another factory may well build jobs that work. For jobs on the executor only the handover is covered here; what happens when such a job throws on its own thread is up to `JobRunnable`, and I do not touch that.

The clock can also be set back, if it follows the wall clock. A plain comparison against a stored end time would then hold a job far longer than intended. I compare the elapsed time instead and treat a negative value as no longer waiting, so the worst case is one attempt too early. The limit of 60000 in the gate and in the constructor becomes a shared constant, because the waits are now expressed in terms of it. Its value does not change, and neither does the constructor, which `DataHandlerFactory` calls with four arguments.

Since the exception no longer escapes, the log is the only place left to find it. I therefore write the key and the full stack trace at error level. I assume that the logger fills `%s` in the way of `String.format`, which is probably so but should be confirmed before relying on it. The closing log line of the run now counts the records that were actually tried. Without any held job that is the same list in the same order as before.

A test should use a fake clock and three due records whose middle job throws. It should check that the third job runs, that `onEvent` returns normally, and that the middle record is saved with its earlier `nextTime` and `flagged`. It should then step the clock to just below and exactly at the end of the wait, and check that a second failure doubles it. Further cases are a successful run ending the streak, a new factory ending it, a throwing `createJob` leaving the record unsaved, and a rejecting executor being treated like a throwing job.

@@ -3,20 +3,27 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fenronor.jedai.core.logger.JedAILogger;
 import com.fenronor.jedai.core.scheduler.Job;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
  * Recurring scheduler for execution of due retry jobs.
+ * <p>
+ * A job that throws does not end the run. Its record stays due, but the job is held back
+ * for a time that doubles with every further failure in a row.
  */
 @Singleton
 public class JobScheduler2 implements Callbacks.Callback, ResultCallback {
@@ -27,11 +34,17 @@
     private static int flowCounter = 1;
     private static final JedAILogger logger;
     private static int flowIndex;
+    /** Shortest time between two runs. */
+    private static final long RUN_INTERVAL = 60000L;
+    /** Longest time for which a throwing job is held back. */
+    private static final long MAX_HOLD_TIME = 60L * RUN_INTERVAL;
     private long lastRunTime;
     private final TimestampSource clock;
     private final RecordStore jobStore;
     private final JobScheduler4 jobExecutor;
     private final JobScheduler3 scheduler;
+    // failures in a row by job key, kept in memory only
+    private final Map<String, FailureStreak> failureStreaks = Collections.synchronizedMap(new HashMap<String, FailureStreak>());
 
     static {
         resetKeys();
@@ -53,7 +66,7 @@
         this.jobStore = records;
         this.jobExecutor = executor;
         this.scheduler = scheduler;
-        this.scheduler.enqueueDelayed(this, 60000L);
+        this.scheduler.enqueueDelayed(this, RUN_INTERVAL);
     }
 
     @Override
@@ -62,7 +75,7 @@
         flowIndex = step % 128;
         int parity = step % 2;
         // don't run too often
-        if (clock.getTimestamp() - lastRunTime < 60000L) {
+        if (clock.getTimestamp() - lastRunTime < RUN_INTERVAL) {
             return;
         }
         lastRunTime = clock.getTimestamp();
@@ -76,42 +89,93 @@
         } else {
             List<ScheduledTask> dueRecords = runner.findDueTasks(runner.timestampSource.getTimestamp());
             JobScheduler4.logger.fine(JobScheduler4.decode('\uc075', 49, 32).intern(), TextUtils.join(JobScheduler4.decode('\u465a', 81, 1).intern(), dueRecords));
+            List<ScheduledTask> triedRecords = new ArrayList<>(dueRecords.size());
             Iterator<ScheduledTask> iterator = dueRecords.iterator();
             while ((iterator.hasNext() ? 0 : 1) != 1) {
                 ScheduledTask record = iterator.next();
                 long now = runner.timestampSource.getTimestamp();
+                FailureStreak streak = failureStreaks.get(record.builder.key);
+                // a job that threw lately stays due, but is not started in this run
+                if (streak != null && streak.holdsAt(now)) {
+                    continue;
+                }
+                triedRecords.add(record);
                 JobScheduler4.logger.finer(JobScheduler4.decode('\u6e82', 82, 26).intern(), record.toString());
-                Job job = runner.jobFactory.createJob(record.builder.key);
-                if ((job == null ? 0 : 1) != 0) {
-                    record.nextTime = now;
-                    record.flagged = true;
-                    runner.sessionWrapper.saveEntry(record, true);
-                    // asynchronous jobs run on the background executor
-                    if (record.builder.deleted) {
-                        runner.executor.execute(new JobRunnable(runner, job, record));
-                        continue;
-                    }
-                    Job.Result result = job.execute();
-                    MainHandlerHolder handlerHolder = runner.mainHandlerHolder;
-                    Runnable runnable = new ResultRunnable(runner, record, result);
-                    // deliver the result on the handler's thread
-                    if (Looper.myLooper() == handlerHolder.mainHandler.getLooper()) {
-                        runnable.run();
-                        continue;
-                    }
-                    handlerHolder.mainHandler.post(runnable);
-                    int postStep = flowCounter + 65;
-                    flowIndex = postStep % 128;
-                    int postParity = postStep % 2;
-                    continue;
-                }
-                JobScheduler4.logger.error(JobScheduler4.decode('\uceb7', 108, 29).intern(), record.builder.key);
-                runner.sessionWrapper.remove(record.builder.key);
-            }
-            retryRecords = dueRecords;
+                startTask(runner, record, now);
+            }
+            retryRecords = triedRecords;
         }
         logger.fine(decodeString('\u6be8', 0, "", "\u0000\u0000\u0000\u0000", "").intern(), Integer.valueOf(retryRecords.size()), TextUtils.join(decodeString('\u3c17', 380657487, "", "\u0000\u0000\u0000\u0000", "").intern(), retryRecords));
 
+    }
+
+    /**
+     * Starts the job of one due record. An exception from the job factory, the job or the
+     * executor is kept to this record, so that the rest of the run goes on.
+     */
+    private void startTask(JobScheduler4 runner, ScheduledTask record, long now) {
+        String key = record.builder.key;
+        Job job;
+        try {
+            job = runner.jobFactory.createJob(key);
+        } catch (RuntimeException e) {
+            holdBack(runner, key, e);
+            return;
+        }
+        if (job == null) {
+            JobScheduler4.logger.error(JobScheduler4.decode('\uceb7', 108, 29).intern(), key);
+            runner.sessionWrapper.remove(key);
+            failureStreaks.remove(key);
+            return;
+        }
+        long previousTime = record.nextTime;
+        boolean previousFlag = record.flagged;
+        record.nextTime = now;
+        record.flagged = true;
+        runner.sessionWrapper.saveEntry(record, true);
+        Job.Result result;
+        try {
+            // asynchronous jobs run on the background executor
+            if (record.builder.deleted) {
+                runner.executor.execute(new JobRunnable(runner, job, record));
+                failureStreaks.remove(key);
+                return;
+            }
+            result = job.execute();
+        } catch (RuntimeException e) {
+            // back to the state in which the record was found due
+            record.nextTime = previousTime;
+            record.flagged = previousFlag;
+            runner.sessionWrapper.saveEntry(record, true);
+            holdBack(runner, key, e);
+            return;
+        }
+        failureStreaks.remove(key);
+        deliverResult(runner, record, result);
+    }
+
+    private static void deliverResult(JobScheduler4 runner, ScheduledTask record, Job.Result result) {
+        MainHandlerHolder handlerHolder = runner.mainHandlerHolder;
+        Runnable runnable = new ResultRunnable(runner, record, result);
+        // deliver the result on the handler's thread
+        if (Looper.myLooper() == handlerHolder.mainHandler.getLooper()) {
+            runnable.run();
+            return;
+        }
+        handlerHolder.mainHandler.post(runnable);
+        int postStep = flowCounter + 65;
+        flowIndex = postStep % 128;
+        int postParity = postStep % 2;
+    }
+
+    /**
+     * Counts a failure of the job, which makes the following runs pass it over for a while.
+     */
+    private void holdBack(JobScheduler4 runner, String key, RuntimeException cause) {
+        FailureStreak previous = failureStreaks.get(key);
+        int count = previous == null ? 1 : previous.count + 1;
+        failureStreaks.put(key, new FailureStreak(count, runner.timestampSource.getTimestamp()));
+        logger.error("Retry job threw and is held back: %s", key + "\n" + Log.getStackTraceString(cause));
     }
 
     @Override
@@ -145,6 +209,8 @@
                     long insert = sQLiteDatabase.insert(RecordStore.decode('\ub39f', 0, 3).intern(), null, record.toContentValues());
                     record.builder.rowId = insert;
                     recordStore2.entries.put(record.builder.key, record);
+                    // a newly stored record does not inherit earlier failures
+                    failureStreaks.remove(record.builder.key);
                 }
                 logger.info(decodeString('\0', 0, "", "\u0000\u0000\u0000\u0000", "").intern(), record.builder.key, Long.valueOf(record.builder.lastRetryTime), Long.valueOf(record.builder.attempts), Long.valueOf(record.builder.modifiedTime));
                 int i2 = flowIndex + 63;
@@ -171,6 +237,8 @@
                 throw e;
             }
         }
+        // the new factory may build jobs that work, so nothing is held back any longer
+        failureStreaks.clear();
         int i2 = flowCounter + 53;
         flowIndex = i2 % 128;
         int parity = i2 % 2;
@@ -238,4 +306,33 @@
     private int superHashCode() {
         return super.hashCode();
     }
+
+    /**
+     * Failures in a row of one job, with the time of the latest.
+     */
+    private static final class FailureStreak {
+
+        private final int count;
+        private final long failedAt;
+
+        FailureStreak(int count, long failedAt) {
+            this.count = count;
+            this.failedAt = failedAt;
+        }
+
+        /**
+         * Tells whether the job still has to wait at the given time.
+         */
+        boolean holdsAt(long time) {
+            long elapsed = time - failedAt;
+            // a clock that was set back must not stretch the wait
+            return elapsed >= 0L && elapsed < holdTime();
+        }
+
+        private long holdTime() {
+            // six doublings already exceed the maximum, more could overflow
+            int doublings = Math.min(count, 6);
+            return Math.min(RUN_INTERVAL << doublings, MAX_HOLD_TIME);
+        }
+    }
 }
